The help dialog of the legacy installation flow can only ever show the one page it was created with. When a help page leads on to another topic, the host has to open a second full-screen dialog on top, and the close action then dismisses only the top one. Let a host call showPage(String) on the open dialog to move to another help page for the same device, and learn from the result whether that page is available. Back should return through earlier pages before leaving, close should leave help entirely, and recreation should keep the user's place.

The dialog is tied to a single page for its whole life. onCreateView reads the arguments, creates the provider and inflates a layout chosen by fragmentTag, and onViewCreated looks up the model for that same tag and binds it. After that, nothing in these methods looks at another tag. The template itself is the fragment's root view, so there is no spot inside the dialog where different content could go.

The consequence for a host is that a second topic means a second dialog. I know the legacy activity creates these fragments through newInstance(tag, deviceInfo), one tag per fragment. With two of them stacked, the close listener given to each provider dismisses only its own dialog, so a user who taps close on the upper page lands on the lower one instead of leaving help. Back between topics works only as a side effect of that stacking.

The simplest idea is to change fragmentTag and bind a new model onto the existing view. That does not hold up, because the layout also depends on the tag: the inflate call goes through getLayoutId(fragmentTag). Binding a page meant for one template onto another would probably leave views missing or stale. So a page change has to inflate again, and the root has to be something that outlives any single page.

I therefore make the root a plain FrameLayout and put the current template inside it. renderPage inflates the layout for the current tag, clears the host, adds the new page and binds the model through a PageViewDelegate built on the page itself, not on the host, so the delegate keeps receiving the root of the template as it does now. The page is added with MATCH_PARENT in both directions. The dialog window is sized that way too, and I do not want the extra parent to let a template shrink to its own wrap size.

The other route is nested fragments with a child back stack. It would give history almost for free, but every page would then need its own fragment, provider and close listener, and a close would have to travel up to the dialog. The state I actually need is a current tag and a list of earlier tags. Two fields carry that, and no fragment transaction is involved in changing pages, so moving between them cannot collide with already saved state.

The public entry point is showPage, which returns a boolean. It asks the provider for the model before touching anything. If the provider has no page for that device and tag, it returns false and the user stays where they are. That differs on purpose from the first page, where a missing model still leaves the inflated layout unbound, exactly as now; there I have nothing better to fall back to, whereas a page change has a perfectly good page already on screen. It also returns false when getView() is null, since there is nothing to render into before the view exists or after it is destroyed.

Asking for the tag that is already showing returns true and changes nothing. Without that check a double tap on a link would put the same page into the history twice, and back would seem to do nothing once. Going from one page to a second and then to the first again is a different matter: that is real navigation, and each step stays in the history.

Take a dialog created with tag "A", and suppose the user follows a link to "B". Today the host has to build another fragment for "B", and closing it reveals "A". With the new code showPage("B") leaves previousFragmentTags as ["A"] and fragmentTag as "B". Back removes "A" from the list and renders it, leaving the list empty; a second back finds nothing to return to and the dialog closes as it does now. Close on "B" dismisses the only dialog there is. If instead the provider has nothing for "C", showPage("C") returns false, with fragmentTag still "B" and the list still ["A"].

For back I set a key listener on the dialog in onStart, next to the window sizing, where the dialog is known to exist. The listener consumes only an uncancelled release of the back key, and only when showPreviousPage actually goes back. Everything else returns false, so the key press and the last back still reach the dialog's own handling. Subclassing Dialog in onCreateDialog would also work, but it replaces whatever dialog the base class builds, which is more than this needs.

Reading the arguments has to move. Today readArguments runs in onCreateView, and a fragment's view can be created more than once for the same instance, which would throw the user back to the first tag each time. I read them in onCreate and then, if there is saved state, replace the tag and refill the history from it. The provider is still created in onCreateView, after the arguments have been read, and still gets the dismissing listener.

Rotation is the other half of this. The arguments only know the first tag, so without saving anything a user who had moved from "A" to "B" would come back to "A". onSaveInstanceState writes the current tag and the history, and onCreate restores them only when the tag key is present. State saved before these keys existed therefore falls back to the arguments. The argument keys and the device JSON in them stay untouched, so newInstance and its callers are unaffected.

Two limits are worth accepting. Going back builds the earlier page afresh, so its scroll position starts at the top. And the animated template is simply removed from the host when the user moves on; its animation probably stops once the view is detached, but that still has to be checked on a device. Fragment view state should still be restored after recreation, because the page is added during onViewCreated, before the framework restores the view hierarchy.

A test should open "A", move to "B", and check that back shows "A" and that another back closes the dialog. It should recreate the fragment on "B" and find both the page and the way back intact. It should also pin that an unknown tag returns false and leaves the content alone, that repeating the current tag adds no history, that close from a later page dismisses everything, and that a dialog on which showPage is never called still shows its single page and closes on the first back.

@@ -1,17 +1,23 @@
 /*
- * Shows one help page of the legacy camera installation flow in a full-screen dialog. newInstance
- * packs a fragment tag and a JSON-serialized DeviceKey into the arguments. onCreateView reads them
- * back, creates a PriroVikPages provider whose close action dismisses this dialog, and inflates a
- * layout chosen by the tag. onViewCreated asks the provider for the page model matching the device
- * criteria and tag, then binds it to the view through a PageViewDelegate.
+ * Shows help pages of the legacy camera installation flow in one full-screen dialog. newInstance
+ * packs the first fragment tag and a JSON-serialized DeviceKey into the arguments, and onCreate
+ * reads them back. onCreateView creates a PriroVikPages provider whose close action dismisses this
+ * dialog, and an empty host view. Each page is inflated into that host from a layout chosen by its
+ * tag and bound through a PageViewDelegate. showPage moves on to another page; the back key returns
+ * through the earlier ones before it closes the dialog.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.camera.legacy.physicalinstallationhelpflow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +39,10 @@
     private PriroVikPages pageViewModelProvider;
 
     private DeviceKey deviceDisplayCriteria;
+    // Tag of the page on screen.
     private String fragmentTag;
+    // Tags of the pages left behind by showPage, oldest first.
+    private final ArrayList<String> previousFragmentTags = new ArrayList<>();
 
     /**
      * Both keys are required; if either is missing, neither field is set and both stay null.
@@ -84,20 +93,72 @@
         return pageViewModelProvider.getPage(deviceDisplayCriteria, fragmentTag);
     }
 
+    /**
+     * Shows another help page for the same device in this dialog; back returns to the current one.
+     * Returns false and keeps the current page when there is no view or no page for the tag.
+     */
+    public boolean showPage(String nextFragmentTag) {
+        if (getView() == null) {
+            return false;
+        }
+        if (nextFragmentTag.equals(fragmentTag)) {
+            return true;
+        }
+        PageViewModel pageViewModel = createPageViewModel(nextFragmentTag);
+        if (pageViewModel == null) {
+            return false;
+        }
+        previousFragmentTags.add(fragmentTag);
+        fragmentTag = nextFragmentTag;
+        renderPage((ViewGroup) getView(), pageViewModel);
+        return true;
+    }
+
+    private boolean showPreviousPage() {
+        if (getView() == null || previousFragmentTags.isEmpty()) {
+            return false;
+        }
+        fragmentTag = previousFragmentTags.remove(previousFragmentTags.size() - 1);
+        renderPage((ViewGroup) getView(), createPageViewModel(fragmentTag));
+        return true;
+    }
+
+    /**
+     * Pages can use different templates, so the layout is inflated anew for every page.
+     */
+    private void renderPage(ViewGroup pageHost, PageViewModel pageViewModel) {
+        View page = getLayoutInflater().inflate(getLayoutId(fragmentTag), pageHost, false);
+        pageHost.removeAllViews();
+        pageHost.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        PageViewDelegate pageViewAdapter = new PageViewDelegate(page);
+        // When the provider has no page for this criteria and tag, the inflated layout is left
+        // unbound.
+        if (pageViewModel == null) {
+            return;
+        }
+        pageViewAdapter.bind(pageViewModel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Show dialog full screen
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.full_screen_dialog_theme);
+        readArguments();
+        // The arguments only know the first page; saved state knows where the user had got to.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FRAGMENT_TAG")) {
+            fragmentTag = savedInstanceState.getString("STATE_FRAGMENT_TAG");
+            previousFragmentTags.addAll(savedInstanceState.getStringArrayList("STATE_PREVIOUS_FRAGMENT_TAGS"));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        readArguments();
         // The provider is created after the arguments are read and is handed the dismissing
-        // listener, so a close action on the page closes this dialog.
+        // listener, so a close action on any page closes this dialog.
         pageViewModelProvider = new PriroVikPages(getResources(), closeClickListener);
-        return inflater.inflate(getLayoutId(fragmentTag), container, false);
+        return new FrameLayout(inflater.getContext());
     }
 
     @Override
@@ -110,6 +171,14 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            // Back is consumed only while there is an earlier page to return to.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && showPreviousPage();
+                }
+            });
         }
     }
 
@@ -117,14 +186,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PageViewDelegate pageViewAdapter = new PageViewDelegate(view);
-        PageViewModel pageViewModel = createPageViewModel(fragmentTag);
-        // When the provider has no page for this criteria and tag, the inflated layout is left
-        // unbound.
-        if (pageViewModel == null) {
-            return;
-        }
-        pageViewAdapter.bind(pageViewModel);
+        renderPage((ViewGroup) view, createPageViewModel(fragmentTag));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_FRAGMENT_TAG", fragmentTag);
+        outState.putStringArrayList("STATE_PREVIOUS_FRAGMENT_TAGS", previousFragmentTags);
     }
 
     @Override
